When the getIntelligentPraxis reply cannot be used, the practice screen is left stranded. If errNo, msg or result is missing, the failure is only printed: no toast, no closing. A result that is null or an empty list is still passed on as if it were a practice set, and a null msg can reach the user as literal text. Any such reply should end the way a server error does, with a message and the screen closing, using the general network error text when the server gives no msg. Usable replies, real server messages and transport errors must behave as they do today.

The success callback has two proper endings. With errNo 0 it gives a ResultBean to returnIntelligentbrushList, and with any other errNo it shows msg and calls delayFinish. There is a third ending that nobody would choose: the catch for JSONException prints the stack trace and stops. The user then has a screen with no practice list, no explanation and no automatic way out, although the request itself went through.

The error branch falls into that hole too. It reads msg with getString before it does anything else, so a reply of {"errNo":7} throws on the missing field, and both showToast and delayFinish are skipped. The server has clearly said no, yet the screen stays open. With {"errNo":7,"msg":null} Android's getString turns the JSON null into the text "null", and that is what the toast says. Under the new lines both replies show the net_error text and then call delayFinish. A reply with a real msg still shows exactly that msg, followed by the same delayFinish.

The success branch has the opposite fault: it trusts too much. For {"errNo":0,"result":null}, Android's getString gives the four characters null, Gson reads that as no object, and the view is probably handed a null bean. For {"errNo":0,"result":[]} the text [] goes to GsonToBean, which is asked for a ResultBean. Gson normally rejects an array there with its own unchecked exception, which the JSONException catch does not cover. How GsonUtil treats that still has to be checked, but none of the possible outcomes is a usable practice list.

I want one check that covers all of these shapes, and org.json already offers it. Building a JSONObject from the result text throws JSONException for a null, an array or an empty text, so every bad shape lands in the catch that is already there. Calling getJSONObject on the field would look tidier, but it refuses a result sent as a string that itself contains an object, which getString accepts today. Parsing the text keeps that case working. Catching Gson's exception instead would still let the null case through, since Gson does not object to it.

The check only validates. GsonToBean still receives the same result1 string as before, so an object result is mapped just as it is now, and an empty object {} still reaches the view. I accept parsing the text a second time, because it happens once per request. What the check does not cover is an object whose inner fields have the wrong types. That remains between Gson and ResultBean, and I leave it alone.

For the wording I use R.string.net_error, which the transport error path already shows. It is not a perfect description of a malformed reply, but it is an existing text, and a new string resource would reach beyond this class. An empty msg is still shown as the server sent it, because the fallback is only for a msg that is absent or null. The toast and delayFinish now belong together in one small method, so the server error and the unreadable reply cannot drift apart. The printed stack trace stays, as it is still useful when debugging.

Transport errors keep their present behaviour: a toast and no delayFinish. A lost connection is a different situation from a reply that arrived and made no sense, and closing the screen there would be a separate decision. The activity constructs this presenter with itself as context and view, and an existing test calls getIntelligentbrushList with an empty uid, so neither the constructor nor the arguments may become stricter. The comments describing the silent catch also have to change, since they would no longer be true.

A test should feed replies to the callback and record the view calls. A missing errNo, a missing result, a null result and an empty list should each give one net_error toast and one delayFinish, with returnIntelligentbrushList never called. An error without msg should do the same, while an error with a msg must show that exact text. Finally, an object result should reach the view once, with no toast and no delayFinish.

@@ -2,7 +2,9 @@
  * Requests a practice list for a user and subject from the getIntelligentPraxis endpoint and hands
  * the parsed result to the view. errNo 0 maps the result field to
  * IntelligentBrushEntity.ResultBean and calls returnIntelligentbrushList. Any other errNo shows
- * the server's msg and calls delayFinish.
+ * the server's msg, or the network error text if there is none, and calls delayFinish. A reply
+ * that cannot be read, or whose result is not an object, ends in the same way with the network
+ * error text.
  */
 package com.dranemex.newtiku.mvp.presenter.impl;
 
@@ -43,20 +45,15 @@
                     JSONObject json = new JSONObject(result);
                     int errNo = json.getInt("errNo");
                     if (errNo == 0){
-                        String result1 = json.getString("result");
-                        // Only the inner ResultBean is built, because the result field on its own
-                        // is what gets handed to Gson.
-                        IntelligentBrushEntity.ResultBean intelEntity = GsonUtil.GsonToBean(result1, IntelligentBrushEntity.ResultBean.class);
-                        mView.returnIntelligentbrushList(intelEntity);
+                        mView.returnIntelligentbrushList(readPraxisResult(json));
                     }else {
-                        String msg = json.getString("msg");
-                        mView.showToast(msg);
-                        mView.delayFinish();
+                        showErrorAndFinish(readServerMessage(json));
                     }
                 } catch (JSONException e) {
-                    // A JSONException is only printed, so unlike a server error it neither closes
-                    // the screen nor shows a toast.
+                    // Without a usable reply the screen has nothing to show, so it closes just as
+                    // it does after a server error.
                     e.printStackTrace();
+                    showErrorAndFinish(mContext.getString(R.string.net_error));
                 }
             }
 
@@ -71,4 +68,27 @@
             }
         });
     }
+
+    private IntelligentBrushEntity.ResultBean readPraxisResult(JSONObject json) throws JSONException {
+        String result1 = json.getString("result");
+        // Parsed only as a check: a null, a list or an empty text throws here instead of
+        // reaching the view as a practice list.
+        new JSONObject(result1);
+        // Only the inner ResultBean is built, because the result field on its own
+        // is what gets handed to Gson.
+        return GsonUtil.GsonToBean(result1, IntelligentBrushEntity.ResultBean.class);
+    }
+
+    private String readServerMessage(JSONObject json) {
+        // isNull is true for a missing msg as well as for a JSON null.
+        if (json.isNull("msg")){
+            return mContext.getString(R.string.net_error);
+        }
+        return json.optString("msg");
+    }
+
+    private void showErrorAndFinish(String msg) {
+        mView.showToast(msg);
+        mView.delayFinish();
+    }
 }
